Once play time or maximum seek time passes about 24.8 days in milliseconds, the seek bar receives wrapped, negative values and screen reader users can hear a nonsensical elapsed time. Very long streams should keep the bar at its limit and announce the true time watched.

The times arrive in notifyPlayTimeChanged as long milliseconds, but the view takes them through plain int casts, and the existing comment already admits that these overflow above 2,147,483,647. The accessibility text has the same weakness in a subtler form: in (int) playTimeMs/1000 the cast binds tighter than the division, so the value wraps before it is reduced to seconds, although the seconds would fit in an int easily.

Take a play time of 3,000,000,000 ms with a maximum of 4,000,000,000 ms. Today setProgressMax gets -294,967,296 and setProgress gets -1,294,967,296. Because 3,000,000,000 is an exact multiple of 10,000, the announcement branch runs too, and the formatter is handed -1,294,967 seconds. With the change both seek bar calls receive 2,147,483,647, and the formatter receives 3,000,000. For an ordinary 30,600 ms the bar still gets 30,600 and the formatter still gets 30.

For the bar I prefer capping to scaling. Scaling would keep the thumb proportional on huge ranges, but progress would then stop meaning milliseconds, and the drag handling probably reads it back as exactly that. The cost is that the thumb sits at the end once play time passes the limit, which is coarse but sane. I cap only the upper side: small negative inputs go through as they do now, since I have no reason to alter what the view does with them. The spoken time needs no cap, only division before the cast, which is exact far beyond any realistic duration.

invalidateTimeRemaining keeps receiving the original long values, so the cap does not leak into the text. Both comments that describe the old casts have to be corrected along with the code. A test should pin down the values passed to setProgressMax and setProgress at 2,147,483,647 and one above it, and the 3,000,000 seconds given to the formatter for the large example. It should also check that the bar's maximum is still updated during a drag while its progress is left alone.

@@ -192,14 +192,21 @@
     // impl
     @Override
     public void notifyPlayTimeChanged(final long playTimeMs, final long maxSeekTimeMs) {
-        // The range is updated even during a drag. The int casts overflow above 2,147,483,647 ms,
-        // which is about 24.8 days.
-        getVideoView().setProgressMax((int)maxSeekTimeMs);
+        // The range is updated even during a drag.
+        getVideoView().setProgressMax(toSeekBarMillis(maxSeekTimeMs));
         // Don't set progress if user is actively scrubbing seek bar
         if (!mIsSeekBarBeingTouched) {
-            getVideoView().setProgress((int) playTimeMs);
+            getVideoView().setProgress(toSeekBarMillis(playTimeMs));
             invalidateTimeRemaining(playTimeMs, maxSeekTimeMs);
         }
+    }
+
+    /**
+     * The seek bar counts in int milliseconds. Times above 2,147,483,647 ms, about 24.8 days, are
+     * held at that limit instead of wrapping to a negative value.
+     */
+    private static int toSeekBarMillis(long timeMs) {
+        return (int) Math.min(timeMs, Integer.MAX_VALUE);
     }
 
     // impl override
@@ -213,12 +220,12 @@
             boolean isAccessibilityTalkbackEnabled = ((AccessibilityManager) seekBar.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled();
             // Announces inside the first second of each 10 s mark. For example, 30,600 ms gives
             // 30,600 % 10,000 = 600 ≤ 1,000, so "30" seconds is announced. 25,400 ms gives 5,400,
-            // so it falls to the else branch. Below 1,000 ms nothing is announced. The cast
-            // happens before the division by 1000.
+            // so it falls to the else branch. Below 1,000 ms nothing is announced. The division
+            // by 1000 happens before the cast, so times beyond the int range stay correct.
             if (playTimeMs >= DateUtils.SECOND_IN_MILLIS // don't announce "0" on video start
                     && (playTimeMs) % (10 * DateUtils.SECOND_IN_MILLIS) <= DateUtils.SECOND_IN_MILLIS) {
                 getAccessibilityUtil().setContentDescriptionVideoProgress(seekBar,
-                        YTimeTextFormatter.getTimeWatchedForAccessibility((int) playTimeMs/1000));
+                        YTimeTextFormatter.getTimeWatchedForAccessibility((int) (playTimeMs / 1000)));
                 if (isAccessibilityTalkbackEnabled) {
                     // progress announced every 10s for Touch Exploration users
                     seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
